The HTTP response dispatch walks every stored callback entry, comparing keys one by one, only to find and remove the single callback for the response's sequence number. It removes from the map while iterating it and breaks out of a nested loop. I want the same behaviour, expressed as a direct per-instance lookup-and-remove, so the dispatch path is easier to read and reason about.

When a response arrives, onHttpResponse posts a Runnable to the UI handler. Inside it, after the empty synchronized block on ZegoConnectionImpl.class, it reads netAgentHttpContext.seq into seqCount. It then iterates the entry set of ZegoConnectionImpl.connectionCBEventhandler, skips handlers whose kConnectionIdx is not 1, and for each remaining handler iterates the entries of netAgentHttpResponseHashMap. When a key equals seqCount, it takes the value, calls remove(seqCount) on the same map, invokes the callback if it is non-null, and breaks out of the inner loop. All of that is a hand-written keyed lookup. The map already offers remove(key), which deletes the entry and returns the stored value in one call. The only role of the inner loop is to find a key the map can find by itself.

I plan to replace the inner loop with a single remove(seqCount) and call the returned callback when it is non-null. The outer loop only ever uses handleEntry.getValue(), never the key, so it can iterate values() directly. Once that happens, the Map and Set types are no longer needed in this method. They appear nowhere else in the class, so their two imports go too. I am not folding the repeated UI-handler fallback that every method except onNetAgentReceived starts with into a helper. That is a separate cleanup, and it touches every event method that posts to the UI handler rather than this dispatch alone.

Here is why behaviour stays the same. The current code removes the entry before it calls the callback. remove(seqCount) does the same, and the call follows it. Today the break ends only the inner loop, so every instance with index 1 is still visited. The new loop also visits all of them and does at most one removal in each. Keys are compared by value today, because getKey() unboxes to int. remove with the autoboxed seqCount uses Integer equality, which is also by value. A missing key gives null from remove, and the callback is skipped, just as a failed search skips it today. A null stored value cannot occur in a concurrent map, so the non-null check only guards the missing-key case. The per-key removal is now a single atomic map operation rather than a read followed by a remove, which is at least as safe.

For example, take one instance with index 1 whose map holds 7 to cbA and 9 to cbB, and a response with seq 7. Today the loop reaches key 7, removes it, calls cbA and breaks, leaving only 9 to cbB. With the new code, remove(7) returns cbA and cbA is called, leaving the same single entry. A second response with seq 7 finds nothing under either version, and a response with seq 5 calls nothing and leaves the map unchanged. A handler whose kConnectionIdx is 2 is skipped under both versions.

A test should register callbacks under two sequence numbers, deliver one response, and check three things. Only the matching callback fires, exactly once. Its entry is gone. The other entry remains. It should also deliver a duplicate sequence number and an unknown one and check that neither fires anything. The comments inside the loop describe the old iteration and removal, so I am rewriting them to match the direct removal.

@@ -27,8 +27,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
 
 public class ZegoConnectionJniCallback {
 
@@ -212,34 +210,22 @@
                     /* sequence number of the http request*/
                     int seqCount = netAgentHttpContext.seq;
 
-                    /* find the callbacks registered under this sequence number*/
-                    Set<Map.Entry<ZegoConnectionImpl, ZegoConnectionImpl.CBHandler>> cbEventHandlerEntry = ZegoConnectionImpl.connectionCBEventhandler.entrySet();
-                    for (Map.Entry<ZegoConnectionImpl, ZegoConnectionImpl.CBHandler> handleEntry : cbEventHandlerEntry) {
+                    /* take the callback registered under this sequence number from each instance*/
+                    for (ZegoConnectionImpl.CBHandler cbHandler : ZegoConnectionImpl.connectionCBEventhandler.values()) {
                         // Only handlers with index 1 are searched, and createConnection always
                         // builds its handler with index 1. No callback fires if the instance's
                         // entry is missing.
-                        if (handleEntry.getValue().kConnectionIdx == 1) {
-                            final Set<Map.Entry<Integer, IZegoNetAgentHttpResponseCallback>> httpResponseHashMapEntry = handleEntry.getValue().netAgentHttpResponseHashMap.entrySet();
-                            for (Map.Entry<Integer, IZegoNetAgentHttpResponseCallback> netAgentHttpResponseCallback : httpResponseHashMapEntry) {
-                                // getKey() is an Integer compared with an int, so it unboxes and
-                                // compares values. Seq 7 matches key 7 whatever Integer instance
-                                // holds it. The matched entry is removed once dispatched.
-                                if (netAgentHttpResponseCallback.getKey() == seqCount) {
-                                    IZegoNetAgentHttpResponseCallback h = netAgentHttpResponseCallback.getValue();
-                                    // The entry is removed before the callback runs, so each
-                                    // callback fires at most once, and a later response with the
-                                    // same seq finds nothing. Removing through the
-                                    // ConcurrentHashMap during iteration is allowed. If no
-                                    // callback was stored, because the callback was null or the
-                                    // request id was 0, the response is dropped.
-                                    handleEntry.getValue().netAgentHttpResponseHashMap.remove(seqCount);
-                                    if (null != h) {
-                                        h.onHttpResponse(netAgentHttpContext);
-                                    }
-                                    // This break leaves only the inner loop. The outer loop still
-                                    // visits any other registered instances.
-                                    break;
-                                }
+                        if (cbHandler.kConnectionIdx == 1) {
+                            // remove() looks the seq up by value (seq 7 matches key 7 whatever
+                            // Integer instance holds it) and returns the stored callback. The
+                            // entry is gone before the callback runs, so each callback fires at
+                            // most once and a later response with the same seq finds nothing. If
+                            // no callback was stored, because the callback was null or the
+                            // request id was 0, the response is dropped. Every other registered
+                            // instance is still visited.
+                            IZegoNetAgentHttpResponseCallback h = cbHandler.netAgentHttpResponseHashMap.remove(seqCount);
+                            if (null != h) {
+                                h.onHttpResponse(netAgentHttpContext);
                             }
                         }
                     }
